The order tracking timeline can only be shown with the latest step at the top. Some screens read better chronologically, from the first step down to the current one, but today the highlighted look is tied to the top row, so reversing the data would highlight the oldest step instead. Let a screen choose to have the latest step at the bottom, with the highlight following that step. The screen should also be able to read back the chosen order and ask which row holds the latest step, so it can scroll there. Screens that choose nothing must look exactly as they do now.

The adapter uses one number for two different things. In onBindViewHolder, position picks the step through getItem(position), and position == 0 then decides which row gets the special icon, the dimen-based margin and the accent text colors. That works only because the list arrives with the latest step first, which I infer from the fact that the first row is the one whose icon depends on the order status. Top row and latest step are treated as the same idea, and nothing lets a host separate them.

The consequence shows as soon as someone wants a chronological timeline. One route today is to reverse the data before handing it over. The texts would then read in the right order, but the first row would still take the highlighted branch, so the oldest step would carry the status icon and the accent colors, while the step the customer cares about would sit at the bottom with a plain dot and muted text.

So the order has to be something the adapter knows about. I want the list to stay as it is delivered, latest first, and a flag on the adapter to say how it is displayed. With the flag off, display order equals list order. With it on, the row at position shows the item at getItemCount() - 1 - position. The highlighted branch then asks whether this row is the one holding the latest step, not whether it is row 0.

I considered sorting by upload_time inside the adapter and decided against it. The code here only passes getUpload_time() to a text view, so I know nothing about its format or whether two steps can share a time. Reversing the index needs no parsing and cannot reorder steps that tie. Reversing the stored list in place is also unattractive, because the activity probably holds or refreshes the same data, and a second toggle or a reload would leave it unclear which way round the list currently is.

Another route would be a reversed layout manager on the host's side. That puts position 0 at the bottom, so the highlight would follow the latest step, but anything that treats position 0 as the top of the screen would be upside down, and the connecting line segments above and below each dot are exactly that kind of thing. Keeping adapter positions running from top to bottom means the segment and divider handling can stay keyed on position, and only the step lookup and the highlight need to change.

Take a list of three steps: item 0 is "Delivered", item 1 is "In transit" and item 2 is "Accepted". Under the present lines position 0 shows "Delivered" and is highlighted, and position 2 shows "Accepted" with muted colors. With the option on, position 0 maps to 3 - 1 - 0 = 2 and shows "Accepted" in muted colors, position 1 maps to 1, and position 2 maps to 0, showing "Delivered" with the highlight. With the option left off, the mapping returns position itself and the latest row is 0, so each row binds as it does today.

The single-step list is the case most likely to go wrong with reversed indexes, and it holds up. With one item, position 0 maps to 1 - 1 - 0 = 0 in the reversed order, and the latest row is also 0, so both orders give the same highlighted row. An empty list never binds anything, but the question of where the latest step is can still be asked from outside, and there RecyclerView.NO_POSITION is the honest answer, since a 0 computed by accident could be passed straight to a scroll call.

Exposing that row is worth doing alongside the order itself. Once the latest step can sit at the bottom of a long timeline, a host will want to scroll to it on opening, and without help it would have to repeat the count arithmetic. Having the highlight check use the same method means the row a host scrolls to and the row that gets styled cannot drift apart.

Changing the order while rows are on screen affects almost every row, because both the step shown and the highlight move. A full notifyDataSetChanged() is the right tool for that, and calling the setter with the value already in force should do nothing, so a host can set it freely without causing needless rebinding. Recycling needs no new handling: the plain branch already sets its own icon, margin and colors, so a holder that last showed the latest step is cleaned up when it takes another one.

There is an early return when the host's orderTrack is null, which skips the highlight styling. I keep it as it is; it simply applies to whichever row holds the latest step. Several comments speak of row 0 when they mean that step, including the description at the top, and they would mislead once the bottom row can be the highlighted one, so they have to be reworded.

The one existing construction is new OrderTrackAdapter(this) inside OrderTrackActivity. The constructor keeps its signature and the flag starts as false, so that screen behaves as before until it opts in. One thing still has to be checked: if the base adapter announces added items with range notifications computed from list indexes, those indexes would be wrong in the reversed order, and a host that appends while reversed should refresh fully instead.

Tests should pin the default first: with three items, row 0 shows item 0 with the accent colors and the latest row is 0. With the option on, row 0 shows item 2 with muted colors, row 2 shows item 0 with the accent colors, and the latest row is 2. One item should give 0 in both orders and an empty list NO_POSITION. Switching back should restore the first arrangement. The larger icon against the segment above it at the bottom deserves a look on a device.

@@ -1,10 +1,12 @@
 /*
  * Binds the tracking timeline of one order. Each row shows a step's description and time, a dot
- * icon, line segments above and below that dot, and a divider. Row 0 gets its own icon, an icon
- * margin taken from a dimen, and accent text colors; its icon depends on the status of
- * OrderTrackActivity's orderTrack. Other rows get a plain dot and muted colors. Because holders
- * are recycled, each style that one position changes is set back again when another position
- * binds.
+ * icon, line segments above and below that dot, and a divider. The list holds the latest step
+ * first. By default it is shown in that order, with the latest step in row 0;
+ * setLatestStepLast(true) shows it reversed, with the latest step in the bottom row. The latest
+ * step's row gets its own icon, an icon margin taken from a dimen, and accent text colors; its
+ * icon depends on the status of OrderTrackActivity's orderTrack. Other rows get a plain dot and
+ * muted colors. Because holders are recycled, each style that one position changes is set back
+ * again when another position binds.
  */
 package com.brasabex.hgcang.myinfo.order.adapter;
 
@@ -26,6 +28,10 @@
  */
 public class OrderTrackAdapter extends BaseRecyclerAdapter<OrderTrackItemDO>{
 
+    // false shows the latest step in the top row, true shows it in the bottom row. Only the
+    // display order changes; the list itself always keeps the latest step at index 0.
+    private boolean latestStepLast = false;
+
     public OrderTrackAdapter(Activity activity) {
         super(activity);
     }
@@ -41,9 +47,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder != null && holder instanceof OrderTrackHolder && getItem(position) instanceof OrderTrackItemDO){
+        // position is the row on screen, counted from the top; dataPosition is the index of the
+        // step shown there. They differ only when the latest step is shown last.
+        int dataPosition = getDataPosition(position);
+        if(holder != null && holder instanceof OrderTrackHolder && getItem(dataPosition) instanceof OrderTrackItemDO){
             final OrderTrackHolder itemHolder = (OrderTrackHolder) holder;
-            final OrderTrackItemDO trackItem = getItem(position);
+            final OrderTrackItemDO trackItem = getItem(dataPosition);
 
             // Both texts are set even when empty or null, so a recycled row never keeps an older
             // step's text.
@@ -74,13 +83,13 @@
                 itemHolder.lineTop.setVisibility(View.VISIBLE);
                 itemHolder.lineBottom.setVisibility(View.VISIBLE);
             }
-            // 设置第一个item的特殊布局
-            if(position == 0){
+            // 设置最新一条记录所在item的特殊布局
+            if(position == getLatestStepPosition()){
                 String status = "";
                 if (activity instanceof OrderTrackActivity) {
                     if(((OrderTrackActivity) activity).orderTrack == null){
-                        // Returning here skips the row-0 icon, margin and color styling below;
-                        // text, lines and divider were already set.
+                        // Returning here skips the latest step's icon, margin and color styling
+                        // below; text, lines and divider were already set.
                         return;
                     }
                     status = ((OrderTrackActivity) activity).orderTrack.getStatus();
@@ -94,8 +103,8 @@
                 }
                 ViewGroup.MarginLayoutParams marginLayoutParams =
                         (ViewGroup.MarginLayoutParams)itemHolder.icon.getLayoutParams();
-                // Row 0 takes its icon's top margin from a dimen, while other rows use a fixed
-                // density-scaled offset.
+                // The latest step's row takes its icon's top margin from a dimen, while other
+                // rows use a fixed density-scaled offset.
                 marginLayoutParams.setMargins(0, activity.getResources().getDimensionPixelSize(
                         R.dimen.order_track_list_item_icon_first_padding_top), 0, 0);
                 itemHolder.icon.setLayoutParams(marginLayoutParams);
@@ -112,12 +121,46 @@
                 marginLayoutParams.setMargins(0, (int) (13* HaiApplication.screenDensity), 0, 0);
                 itemHolder.icon.setLayoutParams(marginLayoutParams);
 
-                // Setting these colors again undoes row 0's accent colors when its holder is
-                // reused for a later step.
+                // Setting these colors again undoes the accent colors when the holder that showed
+                // the latest step is reused for another step.
                 itemHolder.detail.setTextColor(activity.getResources().getColor(R.color.app_font_color_a1));
                 itemHolder.time.setTextColor(activity.getResources().getColor(R.color.app_font_color_77));
             }
 
         }
     }
+
+    /**
+     * Chooses whether the latest step is shown in the bottom row (true) or in the top row
+     * (false, the default). The list passed to the adapter keeps the latest step first either way.
+     */
+    public void setLatestStepLast(boolean latestStepLast) {
+        if(this.latestStepLast == latestStepLast){
+            return;
+        }
+        this.latestStepLast = latestStepLast;
+        // Both the step in each row and the highlighted row move, so all rows bind again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLatestStepLast() {
+        return latestStepLast;
+    }
+
+    /**
+     * Returns the row that shows the latest step, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when there are no steps.
+     */
+    public int getLatestStepPosition() {
+        int itemCount = getItemCount();
+        if(itemCount == 0){
+            return RecyclerView.NO_POSITION;
+        }
+        return latestStepLast ? itemCount - 1 : 0;
+    }
+
+    // Maps a row on screen to the index of its step in the list.
+    private int getDataPosition(int position) {
+        return latestStepLast ? getItemCount() - 1 - position : position;
+    }
 }
